The size-limit tests leave much of the limit's behaviour unpinned. Nothing covers a limit the cache already fits, a limit raised after a trim, or a song added once a nonzero limit is set, where only as many old songs as needed should go. The existing cases check the change hook and some cache states, but not whether removed files are gone from disk, nor the tracked size after the second trim or after songs arrive in a manager built without its folder. A regression in any of these would pass unnoticed, so the suite should cover them.

The first test sets a 1 MiB limit on the three 400 KiB songs and checks three things. The change hook reports only the oldest key. The oldest song is UNCACHED and the middle one CACHED. cacheSize sits within 100 bytes of 800 KiB. It then drops the limit to 0 and checks the hook list and that the newest song is still CACHED. After that second trim it checks neither the middle song's state nor the size, and neither trim checks the disk. A manager that updated its index but left the files behind would still pass. The folder would grow without bound while the manager believed it was small.

Coverage has gaps beyond that. Every limit exercised is one the cache is over, so nothing shows that a limit the cache fits leaves everything alone. Nothing shows that raising a limit after a trim is harmless, though a manager that re-indexed or re-reported keys on every limit change would be plausible to write by mistake. The only case that adds songs is the second test, which runs under the constructor's limit. Its comment says that with no limit set the second song pushes the first out, so the default behaves like a zero limit and keeps only the newest song. Nothing adds a song under a nonzero limit, where the trim must remove just enough old songs and keep the rest.

I want to close those gaps with new cases and sharper checks, and drop or loosen no assertion.

The helpers come first. write(int i) builds the file name from KEYS[i] and fixes the age from the index, so it can only produce the three keys setUp uses. Adding a fourth key to KEYS would make setUp write 1600 KiB. That would break the arithmetic in the first test's comments and the 800 KiB size check. So write(int i) becomes a thin call into a new write(String key, long age), which holds the header and body code. The age comment stays beside the index-to-age formula, where it is still true. I also pull the naming rule into file(String key), so the tests can ask whether a key's file still exists without repeating the hashCode rule. The comment about the stream session's naming moves with it.

The tests repeat a pattern: a call through on, then an empty on(() -> {}) to wait out anything the first round queued on the service thread. The new cases each need it one or more times, so a small settle(Runnable) does the pair. I leave the two existing tests written as they are. The first test's comment explains the second round in place, and rewriting them is not the point here.

Then I sharpen the first test. After the 1 MiB trim, the oldest song's file should be gone and the middle one's still present. After the 0 limit, the middle song should be UNCACHED with its file gone, and cacheSize should be near 400 KiB. That is 1200 less the two 400 KiB files removed, which is 409600 bytes plus one header. The 100-byte margin the test already uses for headers still covers that. Each serialized short string is around fifteen bytes.

The first new case sets a 2 MiB limit. Today nothing states the result. The expected outcome is an empty hook list, all three keys CACHED with their files present, and cacheSize within 100 bytes of 1200 KiB, since 1200 is below 2048. The margin also has to cover three headers here, which at roughly fifteen bytes each stays well inside 100. I compare the hook list against an empty Arrays.asList() rather than calling isEmpty, so a failure prints the keys that were wrongly reported.

The second new case drops the limit to 0 first. As the first test already shows step by step, that removes /old.mp3 and /mid.mp3. Doing it in one step here also pins that a single trim can take two songs at once. The case then raises the limit to 2 MiB. The hook list must still read exactly those two keys, both must stay UNCACHED, /new.mp3 must stay CACHED, and the size must stay near 400 KiB. A larger limit is no reason to bring a deleted song back, and it is no reason to fire the hook again.

The third new case is the one I care about most. With the 1 MiB limit set, the oldest song goes and 800 KiB remains. A new song under a key outside KEYS is written with age 0, so it is the newest file, and handed to addToCache with the same false the second test passes. The total rises to 800 + 400 = 1200 KiB, over the 1024 KiB limit. Removing the oldest remaining song, /mid.mp3, brings it back to 800 KiB, and the trim should stop there. So the hook list should read /old.mp3 then /mid.mp3, /new.mp3 and the added key should be CACHED, the middle file should be gone, and cacheSize should again be near 800 KiB. Under a zero limit the same addition would clear everything but the newest song. The difference between those two outcomes is exactly what the default-limit test cannot show.

In that test the key is held in a local so the write and the state check agree. The added File is a local captured by the lambda, which is fine because it is effectively final. Because the second test shows that addToCache with false does not itself fire the hook for the added key, I expect only removals in the list. If that assumption were wrong, the existing test would already be failing.

The second existing test gets stronger checks too. The hook list reports only a removal, yet it proves nothing about whether the later-indexed song really counts. After each pass I also check that /mid.mp3 is CACHED, that the first song's file is gone from disk, and that cacheSize is near 400 KiB. Each assertion takes the storage state as its message, as the existing one does, so a failure names its pass. A manager built without its folder that forgot to add the new songs' sizes would show up as a wrong size here, even if the hook still fired.

One assumption runs through the disk checks. A trim that only updated the manager's map would make the size limit meaningless for the device, so deleting the file is part of what the limit promises. If the manager keeps removed files around on purpose, these assertions will say so plainly, and that is worth knowing. The new checks all read state from the test thread after on has returned. That matches how the existing assertions read cacheSize and the cache states.

A new static import of assertFalse is the only other change needed. All the calls the new cases make are ones the file already makes the same way: setCacheLimit with a null second argument, addToCache with false, the static getCacheState, and the cacheSize field. The header comment at the top still describes setup and the on pattern correctly, because settle goes through on.

@@ -9,6 +9,7 @@
 package com.dortatia.musicdropnplay.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -69,23 +70,33 @@
 
     /** Caches song i, its age set by its place in KEYS. */
     private static File write(int i) throws Exception {
-        // The file is named by the key's hashCode inside CACHE_DIR, as the stream session names
-        // it.
-        File file = new File(StreamSession.CACHE_DIR + KEYS[i].hashCode());
+        // Ages of 3, 2 and 1 minutes for i = 0, 1 and 2, so /old.mp3 is the oldest and /new.mp3
+        // the newest.
+        return write(KEYS[i], (3 - i) * 60000L);
+    }
+
+    /** Caches the song for key as a 400 KiB file last modified age milliseconds ago. */
+    private static File write(String key, long age) throws Exception {
+        File file = file(key);
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         // The header is the key as one serialized object, ahead of the song bytes.
         try (ObjectOutputStream out = new ObjectOutputStream(header)) {
-            out.writeObject(KEYS[i]);
+            out.writeObject(key);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.toByteArray());
             // 400 << 10 is 409600 bytes, that is 400 KiB of zeros.
             out.write(new byte[400 << 10]);
         }
-        // Ages of 3, 2 and 1 minutes for i = 0, 1 and 2, so /old.mp3 is the oldest and /new.mp3
-        // the newest.
-        file.setLastModified(System.currentTimeMillis() - (3 - i) * 60000L);
+        file.setLastModified(System.currentTimeMillis() - age);
         return file;
+    }
+
+    /** The cache file for key, whether or not it exists. */
+    private static File file(String key) {
+        // The file is named by the key's hashCode inside CACHE_DIR, as the stream session names
+        // it.
+        return new File(StreamSession.CACHE_DIR + key.hashCode());
     }
 
     /** Builds the manager on the service thread, as the service does. */
@@ -121,6 +132,12 @@
         }
     }
 
+    /** Runs task on the service thread, then a second, empty round that waits out anything it queued there. */
+    private void settle(Runnable task) throws InterruptedException {
+        on(task);
+        on(() -> {});
+    }
+
     @Test
     public void aLimitRemovesTheOldestFilesFirst() throws Exception {
         // 1200 KiB over a 1 MiB limit: the oldest file alone brings it under
@@ -134,11 +151,65 @@
         // 1200 KiB less the 400 KiB removed leaves 800 KiB = 819200 bytes; the 100-byte margin
         // covers the serialized headers.
         assertEquals(800 << 10, manager.cacheSize, 100);
+        // A removed song is gone from disk too, not only from the index.
+        assertFalse(file(KEYS[0]).exists());
+        assertTrue(file(KEYS[1]).exists());
         // the newest file is kept even when it alone passes the limit
         on(() -> manager.setCacheLimit(0, null));
         on(() -> {});
         assertEquals(Arrays.asList(KEYS[0], KEYS[1]), changed);
         assertEquals(CacheState.CACHED, CacheManager.getCacheState(KEYS[2]));
+        assertEquals(CacheState.UNCACHED, CacheManager.getCacheState(KEYS[1]));
+        assertFalse(file(KEYS[1]).exists());
+        // Only the newest song's 400 KiB is left.
+        assertEquals(400 << 10, manager.cacheSize, 100);
+    }
+
+    /** A limit the cache already fits removes nothing. */
+    @Test
+    public void aLimitTheCacheFitsRemovesNothing() throws Exception {
+        // 1200 KiB is under a 2 MiB limit, so every song stays
+        settle(() -> manager.setCacheLimit(2, null));
+        assertEquals(Arrays.asList(), changed);
+        for (String key : KEYS) {
+            assertEquals(key, CacheState.CACHED, CacheManager.getCacheState(key));
+            assertTrue(key, file(key).exists());
+        }
+        // The 100-byte margin covers the three serialized headers.
+        assertEquals(1200 << 10, manager.cacheSize, 100);
+    }
+
+    /** Raising the limit after a trim leaves the removed songs removed. */
+    @Test
+    public void aRaisedLimitBringsNothingBack() throws Exception {
+        // A single trim may remove more than one song.
+        settle(() -> manager.setCacheLimit(0, null));
+        assertEquals(Arrays.asList(KEYS[0], KEYS[1]), changed);
+        settle(() -> manager.setCacheLimit(2, null));
+        assertEquals(Arrays.asList(KEYS[0], KEYS[1]), changed);
+        assertEquals(CacheState.UNCACHED, CacheManager.getCacheState(KEYS[0]));
+        assertEquals(CacheState.UNCACHED, CacheManager.getCacheState(KEYS[1]));
+        assertEquals(CacheState.CACHED, CacheManager.getCacheState(KEYS[2]));
+        assertEquals(400 << 10, manager.cacheSize, 100);
+    }
+
+    /** Under a limit already set, a new song pushes out only as many of the oldest as needed. */
+    @Test
+    public void aSongAddedUnderALimitTrimsTheOldest() throws Exception {
+        settle(() -> manager.setCacheLimit(1, null));
+        String key = "/added.mp3";
+        // Age 0, so the added song is the newest of all.
+        File added = write(key, 0);
+        // 800 KiB left plus the new 400 KiB is 1200 KiB again, over the 1 MiB limit; removing
+        // /mid.mp3 alone brings it back to 800 KiB
+        settle(() -> manager.addToCache(added, false));
+        assertEquals(Arrays.asList(KEYS[0], KEYS[1]), changed);
+        assertEquals(CacheState.UNCACHED, CacheManager.getCacheState(KEYS[1]));
+        assertEquals(CacheState.CACHED, CacheManager.getCacheState(KEYS[2]));
+        assertEquals(CacheState.CACHED, CacheManager.getCacheState(key));
+        assertFalse(file(KEYS[1]).exists());
+        assertTrue(added.exists());
+        assertEquals(800 << 10, manager.cacheSize, 100);
     }
 
     /** A manager built before its folder exists, or while storage is away, indexes the songs added later. */
@@ -168,6 +239,10 @@
             on(() -> {});
             // The storage state is the assertion message, so a failure names its pass.
             assertEquals(storage, Arrays.asList(KEYS[0]), changed);
+            // The later song is indexed and counted, and the removed one is gone from disk.
+            assertEquals(storage, CacheState.CACHED, CacheManager.getCacheState(KEYS[1]));
+            assertFalse(storage, songs[0].exists());
+            assertEquals(storage, 400 << 10, manager.cacheSize, 100);
         }
     }
 }
